DeviceComplianceChecker keeps the settings activity it resolves as soon as the package manager finds it. Being found does not mean our app can open it: the activity may be closed to other packages, or may require a permission we do not hold. In both cases starting it fails with a SecurityException, and nothing in the checker warns of that.

Please let the checker also report whether the resolved activity can actually be started by this app, and keep that answer when the object is parcelled. The resolved component and the version flag must stay exactly as they are today.

The constructor builds a fixed ComponentName, asks the package manager for its activity info, and assigns the component to name if no NameNotFoundException is thrown. The call to getActivityInfo serves purely as an existence test, because its return value is dropped. That value is an ActivityInfo, and it already holds the two things that decide whether another app can start the activity: the exported flag and the permission the activity demands. So the information I need is fetched today and thrown away.

The consequence is that a non-null component means "this activity exists" and no more. Code elsewhere in the program picks the component up, in AppControlController and in ComplianceStatusUseCase, and probably ends up offering the user a way to open that screen. If the activity is not exported, or is guarded by a permission we lack, startActivity throws a SecurityException. A caller that wants to avoid this has to query the package manager again itself, although the checker has just done the same lookup.

I add a public final boolean, componentLaunchable, next to the two existing fields, and compute it from the ActivityInfo the constructor already receives. A small static helper, isLaunchable, answers false when the activity is not exported. Otherwise it answers true when no permission is set, or when checkPermission for our own package name returns PERMISSION_GRANTED. I use PackageManager.checkPermission because the package manager is already at hand and that method exists on every platform level, whereas Context.checkSelfPermission needs a newer one.

The tempting shortcut is to leave component null when the activity cannot be started. I decide against it, because it changes what existing readers of the field receive: a device that yields a component today would suddenly yield null, and they could no longer tell an absent activity from one that is present but closed. A separate flag leaves component with its current meaning and lets each caller choose what to do. Returning a ready-made Intent is another option, but it would still need this same answer and would push launch flags into a class that only records facts.

Two inputs show the difference. Take a device where the lookup succeeds and the activity has exported set to false. Under the present lines component is the resolved ComponentName and the object says nothing further; under the new ones component is the same and componentLaunchable is false. Now take an exported activity whose permission is null: component is again the same, and componentLaunchable is true. If that exported activity instead demands a permission that checkPermission reports as PERMISSION_DENIED, the flag is false while the component is still kept.

The remaining paths need no special handling. The local launchable starts as false, so when the manufacturer and model conditions skip the lookup, or when NameNotFoundException is caught, the flag is false alongside a null component. That gives a simple rule: componentLaunchable is never true without a component. The answer is a snapshot taken at construction, so a permission granted later is not reflected until a new checker is built. That fits a value object whose other fields are final as well.

Parcelling has to follow, because the field is final and the private Parcel constructor does not compile unless it assigns it. I write it as an int, 1 or 0, after the component, and read it back at the same position, with only 1 meaning true, which is how versionAtLeastFive is already treated. Appending it last leaves the order of the first two values alone. Both ends of the format live in this class, so they change together; I assume nobody stores these parcels on disk, which is worth a quick check. The header comment spells out the field order and speaks of two facts, so it has to be brought up to date too.

A test should pin the helper's outcomes through the constructor with a stubbed package manager: not exported, exported without a permission, exported with a granted permission, and exported with a denied one, asserting each time that component is still set. A further case should cover the lookup throwing NameNotFoundException, expecting null and false. Finally, a parcel round trip with the flag true and another with it false should return all three fields unchanged, which catches any mismatch between the write order and the read order.

@@ -1,15 +1,17 @@
 /*
- * Captures two facts about the device in a Parcelable value so they can be passed between
+ * Captures three facts about the device in a Parcelable value so they can be passed between
  * components. On construction it resolves one fixed activity component when the manufacturer and
- * model checks allow it, keeping it only if the package manager finds it. It also derives
- * versionAtLeastFive from a package's major version. writeToParcel and the private Parcel
- * constructor must use the same field order: the flag as an int, then the component. decrypt
- * relies on decodeKey, which the static block sets.
+ * model checks allow it, keeping it only if the package manager finds it, and records in
+ * componentLaunchable whether this app may start it. It also derives versionAtLeastFive from a
+ * package's major version. writeToParcel and the private Parcel constructor must use the same
+ * field order: versionAtLeastFive as an int, then the component, then componentLaunchable as an
+ * int. decrypt relies on decodeKey, which the static block sets.
  */
 package com.telteno.ucf.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,10 @@
     private static int flowCounter = 1;
     public final ComponentName component;
     public final boolean versionAtLeastFive;
+    /**
+     * True only when component is set and this app may start it. Evaluated once, at construction.
+     */
+    public final boolean componentLaunchable;
 
     static {
         initDecoderKey();
@@ -79,20 +85,36 @@
         return 0;
     }
 
+    // Whether this app may start the given activity of another package
+    private static boolean isLaunchable(Context context, PackageManager packageManager, ActivityInfo activityInfo) {
+        // Starting an activity that is not exported, or whose permission this app does not hold,
+        // throws a SecurityException.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        if (permission == null) {
+            return true;
+        }
+        return packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public DeviceComplianceChecker(Context context) {
         boolean z;
         boolean z2 = false;
+        boolean launchable = false;
         ComponentName name = null;
         if (DeviceInfo2.getManufacturer().equalsIgnoreCase("") && !DeviceInfo2.getModel().equalsIgnoreCase("Nexus 6P")) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ComponentName componentName = new ComponentName("", "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 // Throws NameNotFoundException when the activity does not exist, which leaves
-                // component null.
-                packageManager.getActivityInfo(componentName, 0);
+                // component null and componentLaunchable false.
+                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
                 int i3 = flowCounter + 83;
                 flowIndex = i3 % 128;
                 name = componentName;
+                launchable = isLaunchable(context, packageManager, activityInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 decrypt(new char[]{}).intern();
                 e.toString();
@@ -102,6 +124,7 @@
             flowCounter = i % 128;
         }
         this.component = name;
+        this.componentLaunchable = launchable;
         int motionType = motionType(context);
         if (motionType > 0) {
             z = false;
@@ -134,6 +157,7 @@
         // The component may be null, because writeParcelable records a null marker that reads back
         // as null.
         this.component = (ComponentName) parcel.readParcelable(null);
+        this.componentLaunchable = parcel.readInt() == 1;
         int i2 = flowIndex + 101;
         flowCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -148,6 +172,7 @@
         flowCounter = i2 % 128;
         parcel.writeInt(this.versionAtLeastFive ? 1 : 0);
         parcel.writeParcelable(this.component, i);
+        parcel.writeInt(this.componentLaunchable ? 1 : 0);
         int i4 = flowIndex + 21;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
